Long-pressing a movie's title opens the options menu, but its mirror entry does nothing when chosen. It also stays in the menu when the mirroring settings say it should be hidden. Long-pressing the cover handles the same entry properly. The title should behave like the cover: hide the mirror entry when the settings call for it, and otherwise start mirroring or prompt to install, so both touch targets on a row act the same.

Each row has two touch targets, the cover and the title, and both open menu_opcoes_vod on long press. The cover's listener reads the mirroring settings from Espelhamento.Espelhar at press time. It removes R.id.EspelharAssistidos when element 0 is "1" or element 1 is "0". It also has a case for that entry that shows the TV message, the install prompt or calls RealizarEspelhamento with element 3. The title's listener inflates the same menu but never reads those settings. Its click handler has cases only for DeletarAssistidos and AssistirAssistidos. So the mirror entry is always visible there, and choosing it falls to the default branch, which returns false and does nothing. The comment above that listener admits this. This is a real gap: a user who long-presses the text instead of the image gets a menu item that silently fails.

The fix is to give the title listener the same mirroring behaviour the cover listener already has. Right after the menu is shown, it creates an Espelhamento, reads the settings array and applies the same removal condition. Then it adds an EspelharAssistidos case that does exactly what the cover's case does. I also considered the approach the remote-control menu uses, which is to always remove the mirror entry. That would hide a feature that works from the cover, so the title would still disagree with the cover, just in another way. Copying the cover's handling keeps one rule for the menu no matter which view was pressed. The settings are read at press time, as on the cover, so changes made after binding are picked up.

For the new case I keep the cover's return value of false, so both menus report the click the same way. Its two checks also run one after the other, as on the cover, so on a TV device the TV message can be followed by the install prompt or the mirroring call. The removal condition already drops the entry whenever element 0 is "1", so in practice that path cannot be reached from either menu. I match the cover here rather than changing it. The comment above the title listener has to change, because its claim that the entry is never removed and falls through to default will no longer be true. The key-driven TV menu stays as it is.

Take a settings array of {"1","1",...}. Today the title menu shows the mirror entry and tapping it does nothing. With the change the entry is removed, matching the cover. With {"0","1","1","x"}, today the entry shows and tapping it still does nothing. With the change it calls RealizarEspelhamento("x", context, id, "F"). With {"0","1","0","x"} the install prompt appears, and its Instalar button passes "x" to InstalarApp.

A test should long-press the title under each of those setting combinations. It should check whether the mirror item is present, and that selecting it calls the same Espelhamento method the cover path calls. It should also check that delete and watch from the title menu behave as before.

@@ -288,13 +288,19 @@
                 });
 
                 // A long press on the title opens the same menu, also anchored to the cover. The
-                // mirror entry is never removed here, and choosing it falls through to the default
-                // case and returns false.
+                // mirror entry follows the same settings and actions as on the cover.
                 movieVH.iDNomeCategoriaExibir.setOnLongClickListener(v1 -> {
                     final PopupMenu MyPopupMenu = new PopupMenu(context, movieVH.thumbnail);
                     final MenuInflater inflater = MyPopupMenu.getMenuInflater();
                     inflater.inflate(R.menu.menu_opcoes_vod, MyPopupMenu.getMenu());
                     MyPopupMenu.show();
+                    final Espelhamento espelhamento = new Espelhamento();
+                    // Read at press time, as on the cover, so each long press sees the current
+                    // mirroring settings.
+                    final String[] dados = espelhamento.Espelhar(context);
+                    if (dados[0].equals("1") || dados[1].equals("0")) {
+                        MyPopupMenu.getMenu().removeItem(R.id.EspelharAssistidos);
+                    }
                     MyPopupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.DeletarAssistidos: {
@@ -325,6 +331,30 @@
                                     }
                                 }
                                 return true;
+                            }
+                            // Same mirror action as the cover menu, including its return value.
+                            case R.id.EspelharAssistidos: {
+                                if (dados[0].equals("1")) {
+                                    AlertDialog.Builder MensagemSair = new AlertDialog.Builder(context);
+                                    MensagemSair.setTitle(context.getString(R.string.Atencao));
+                                    MensagemSair.setMessage(context.getString(R.string.AndroidTVEspelhamento));
+                                    MensagemSair.setPositiveButton("Ok", null);
+                                    MensagemSair.setCancelable(false);
+                                    MensagemSair.show();
+                                }
+                                if (dados[2].equals("0")) {
+                                    AlertDialog.Builder MensagemSair = new AlertDialog.Builder(context);
+                                    MensagemSair.setTitle(context.getString(R.string.Atencao));
+                                    MensagemSair.setMessage(context.getString(R.string.AlertaInstallAPPEspelhamento));
+                                    MensagemSair.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
+                                        espelhamento.InstalarApp(dados[3], context);
+                                    });
+                                    MensagemSair.setCancelable(false);
+                                    MensagemSair.show();
+                                } else {
+                                    espelhamento.RealizarEspelhamento(dados[3], context, lc.getid_xtream(), "F");
+                                }
+                                return false;
                             }
                             default:
                                 return false;
